When the app's screens hand off to each other in a circle (a splash screen that starts a login screen which starts the splash screen again, or a screen that restarts itself), the launch walk never ends. It follows each started screen forever, printing screen names without pause, and the process neither finishes nor reports a problem. The walk should give up after a bounded number of screens, fail, and show the path it took, so a loop is reported instead of hanging. The bound should be adjustable through the `appstart.maxScreens` system property for apps with unusually long start-up chains.

The test method `launch` starts with the launch intent and loops `while (intent != null)`. Each pass builds the activity, sets it up, prints `Screen: ` with its class name, idles the main looper for ten seconds of simulated time, and takes the next started activity from the shadow. The loop ends only when a screen starts nothing, or when the started intent has no component and is treated as leaving the app. Nothing limits how many passes it makes. Because the main looper is idled with simulated time, each pass is fast, so a cycle such as A starts B and B starts A turns into an endless stream of output instead of a slow hang that someone might notice.

I first considered detecting cycles directly, by remembering each intent and stopping when one repeats. That is unsound. A splash screen that starts an onboarding screen, which writes a flag and starts the splash screen again, produces the same intent twice. The second time the splash screen reads the flag and moves on to the main screen. That is a legitimate chain, and an identity check would flag it as a loop. Comparing with `filterEquals` or with the intent's URI form does not help, because the state that changes lives in preferences, not in the intent. A plain bound on the number of screens is honest. It says only that the app has not settled after so many screens, and the chain it prints lets a reader judge whether that is a loop.

When the bound is reached, the walk should fail rather than stop quietly. Ending quietly would let `main` exit with 0 and make the run look like it settled. A failure from `org.junit.Assert.fail` is reported by `main`, which prints each failure's trace and exits with 1, so the message and the path reach the user without changes to `main`. This needs a static import of `fail` next to the existing one for `shadowOf`.

I'll default the bound to 20. Real start-up chains are rarely longer than a handful of screens, and 20 still leaves room for splash, consent, onboarding and login flows. Since an app could have a longer chain, the bound can be read from the `appstart.maxScreens` system property. System properties belong to the JVM and not to Robolectric's sandboxed class loader, so a `-D` flag given to the JVM that runs `main` reaches the test. A malformed value should fail with a message that names the property, not a bare `NumberFormatException`. Values below 1 are rejected, because a bound of 0 would fail before the launcher screen is even opened.

Inside the loop, I keep a list of the screen names in the order they are reached, adding each one right after it is printed. The check comes at the top of the pass, before `Class.forName`. By then `intent` is known to be non-null and to have a component, because the launch intent names one and a started intent without one is cleared at the end of the previous pass. So the message can safely add the class it was still asked to open. With the list empty on the first pass and the bound at least 1, the launcher screen is always reached.

For an example with the default bound, an app whose launcher `Splash` starts `Home`, which starts nothing, prints `Screen: ...Splash` and `Screen: ...Home` and ends, just as today. An app where `Splash` starts `Login` and `Login` starts `Splash` currently prints alternating lines forever. With the bound, it prints twenty `Screen:` lines, then fails with a message saying the app settles on none of the first 20 screens, followed by `Splash -> Login -> ... -> Login`, then that it still asks for `Splash`. The process exits with 1.

`startProviders` stays exactly as it is. Its other caller, a job test that starts providers for the application, gets the same behaviour. The class comment says the walk stops at the first screen that starts no other. That is still true, but it needs a sentence about the bound and the failure, or it would hide the new exit path.

A test worth adding would drive the walk with two activities that start each other and check that it fails with both names in the message. A second test would check that a chain shorter than the bound still passes unchanged.

@@ -1,5 +1,6 @@
 package host;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,14 +21,41 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android's launcher would, with Robolectric as the host: it starts the
  * manifest's content providers, launches its launcher activity, lets the lifecycle and the main
  * looper run, follows each activity that a screen starts, and prints the name of each screen it
- * reaches. It stops at the first screen that starts no other one on its own.
+ * reaches. It stops at the first screen that starts no other one on its own. If it has reached
+ * as many screens as the system property {@code appstart.maxScreens} allows (20 unless set) and
+ * the last one still starts another, it fails and lists the screens it passed on the way, since
+ * the app then never settles on one.
  */
 public final class AppStart {
+    /** System property that bounds how many screens the walk follows before it gives up. */
+    static final String MAX_SCREENS_PROPERTY = "appstart.maxScreens";
+    static final int DEFAULT_MAX_SCREENS = 20;
+
+    /** How many screens the walk follows, from {@link #MAX_SCREENS_PROPERTY} or the default. */
+    static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a whole number, not " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, not " + max);
+        }
+        return max;
+    }
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Host.class);
         for (Failure failure : result.getFailures()) {
@@ -51,11 +79,19 @@
             android.content.Context context = RuntimeEnvironment.getApplication();
             startProviders(context);
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            int maxScreens = maxScreens();
+            List<String> reached = new ArrayList<>();
             while (intent != null) {
+                if (reached.size() == maxScreens) {
+                    fail("The app settles on none of the first " + maxScreens + " screens: "
+                            + String.join(" -> ", reached) + ", then still asks for "
+                            + intent.getComponent().getClassName());
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
                 System.out.println("Screen: " + screen.getName());
+                reached.add(screen.getName());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
                 intent = shadowOf(controller.get()).getNextStartedActivity();
                 if (intent != null && intent.getComponent() == null) {
